The station panel does not reliably show the group it was opened for. The fragment also returns its own freshly inflated, unfilled layout from onCreateView, and DialogFragment puts that view into the dialog in place of the filled one. After recreation, such as a rotation, the group is taken from a cache that only detail panels write, so a status panel can come back as a different group or fail to come back at all. The two layouts also set up their windows differently: only the detail panel animates in. The panel should always show the filled content for its own group, survive recreation, and behave the same for both layouts.

The fragment builds its content entirely in getPileDialog, which onCreateDialog returns. The detail branch inflates view_fragment_near_groupinfo, binds the @Bind fields to it and fills every text, tag and payment icon. The status branch inflates view_fragment_near_build and fills four views through findViewById. That half of the design is sound. The trouble lies in what happens around it.

The first problem is onCreateView. It inflates view_fragment_near_groupinfo a second time, keeps it in fragmentRoot, rebinds all @Bind fields to it and returns it. A DialogFragment takes any non-null view that onCreateView returns and sets it as the dialog's content, so the view built and filled in getPileDialog is replaced by a tree that nobody filled. For a status group this even puts the detail template in place of the status layout. Its own comment says it overrides the binding getPileDialog made, so the buttons on the visible tree are wired to the annotated onClick rather than to the order listener set in getPileDialog. I see no reason for this override in a fragment whose only content comes from onCreateDialog. The fix is to drop it and fragmentRoot with it. Without an onCreateView, the framework keeps the dialog's own content, and the @Bind fields stay pointed at the views the user actually sees. onDestroyView still unbinds, which now pairs only with the bind in getPileDialog.

The second problem is recreation. The stakeGroup field is lost when the fragment is recreated, and onCreate restores it from ACache under "stakeGroup". Only the detail branch ever writes that key. Take a detail panel for group A, then a status panel for group B, type "0" with status "0", and then a rotation. Today onCreate finds B missing and reads A from the cache, and the panel reopens as A's detail layout. If no detail panel has been shown in this install, the cache probably yields null, and getPileDialog throws on stakeGroup.getGroupType(). Either way the restored panel does not match what the user opened.

The natural home for per-instance data is the fragment's arguments bundle. The framework saves it with the fragment and hands it back on recreation, whichever layout was used. So setStakeGroup keeps assigning the field and also puts the group into the arguments under a private key. onCreate reads that first. ACache.put already accepts the group, so StakeGroup is probably Serializable, and putSerializable should compile; that still has to be checked. The cache read stays as a fallback for an instance whose arguments hold no group, such as one built with the public constructor. I keep the ACache write in the detail branch. The navigation click still reads that key after dismiss, and other code may rest on it too, so its format and key do not change.

There is a catch with arguments. setArguments throws once a fragment is active, and showDialog deliberately reuses an instance that is found by tag but not added. Such an instance may still be known to the FragmentManager. I therefore avoid replacing the bundle. newInstance now gives every fragment an empty Bundle up front, and setStakeGroup writes into whatever getArguments returns. It calls setArguments only when no bundle exists yet, which happens only for instances made with the public constructor before they are added. showDialog itself does not change. It still sets the group before committing, and its comment gains a sentence about the arguments.

The third problem is the window setup. The detail branch creates the dialog, sets cancel-on-outside-touch, and assigns windowAnimations. It then assigns windowAnimations a second time after setting the pricing label. It also null-checks the window before setting bottom gravity. The status branch sets the gravity without a null check and never sets an animation, so the construction and maintenance panels simply pop in while detail panels slide. I move this into one helper that takes the builder, creates the dialog, cancels on outside touch, and sets gravity and dialogAnim in a single set of LayoutParams under one null check. Both branches call it. That removes the duplicate animation assignment and gives the status panel the same entrance.

Consider a group of type "1" with status "1". Today it reaches the else branch, shows "运维中" with the maintenance icon, and appears at the bottom with no window animation. Afterwards it shows the same text and icon at the same position and slides in with dialogAnim like a detail panel. This is the one deliberate visual difference, and the task names it.

Now a group of type "3" with label ["24h"] and payStyle [1, "3"]. Today the detail view gets one green tag and the card icon followed by the "   第三方" text, but onCreateView then swaps in an empty template. Afterwards the same tag and the same payment entries are what the user sees, because the filled view stays the dialog's content.

I also lift the label and payment-style loops out of the detail branch into two private methods. The branch has grown long, and these two loops are self-contained: each takes a JSONArray and fills one container. Their bodies keep exactly the same logic. The tag container is cleared, hidden when empty, and gets one 11sp green TextView per label. Payment codes are compared as strings, with "1", "2" and "0" giving icons and "3" giving the third-party text. The note that both arrays must be non-null moves to the call site, where the size() calls now come from the helpers. I do not add null handling for those arrays, because that is a separate concern.

I considered keeping onCreateView and filling fragmentRoot instead of the builder's view. That would mean two code paths for the two layouts, or inflating the wrong layout for status groups. It would also fight the AlertDialog that onCreateDialog already builds. Returning nothing from onCreateView is the smaller and more honest design. I also considered writing the cache in the status branch too. That would only move the mismatch, because the cache holds one group for the whole app, not one per fragment.

The comments have to follow. The stakeGroup field comment now names onCreate's restore from the arguments with the cache as fallback. The newInstance comment explains the empty bundle. The onCreateDialog comment records why there is deliberately no onCreateView. onCreate's comments describe the two sources in order. Window, WindowManager, Gravity and JSONArray remain in use in the helpers, so the imports stay. View, LayoutInflater and ViewGroup are still used elsewhere.

Callers should see no difference in the API. showDialog keeps its signature and returns the added fragment. newInstance keeps its no-argument form. The test that opens the panel through showDialog and checks getDialog().isShowing() still gets a showing dialog, since onCreateDialog still returns the AlertDialog and onStart still sizes it.

A test should pin down a few things. After showDialog with a detail group, the dialog's content contains the name text that was set, not an empty TextView. After showDialog with a type "0", status "0" group and a recreation, the panel shows "建设中" for that group, even if the cache holds a different detail group. getArguments on a fragment from newInstance is non-null and carries the group after showDialog. Opening a second group while one is shown still dismisses the first and shows the second with the second's data.

@@ -56,6 +56,11 @@
      * Also serves as the fragment tag, which lets showDialog find an already shown instance.
      */
     private static final String TAG = "PileFragment";
+    /**
+     * Argument key under which setStakeGroup stores the group, so a recreated fragment gets back
+     * the group it was shown for.
+     */
+    private static final String ARG_STAKE_GROUP = "stakeGroup";
     @Bind(R.id.tv_activity_near_groinfo_name)
     TextView tvActivityNearGroinfoName;
     @Bind(R.id.tv_activity_near_groinfo_distance)
@@ -84,28 +89,24 @@
      * Gates the detail and order actions. It starts true and nothing in this class changes it.
      */
     private Boolean isEnble=true;
-    /**
-     * Keeps the inflated root so that repeated onCreateView calls reuse one view tree instead of
-     * inflating again.
-     */
-    private View fragmentRoot;
     @Bind(R.id.lin_activity_near_groinfo_paytype)
     LinearLayout linActivityNearGroinfoPaytype;
     @Bind(R.id.tv_activity_near_groinfo_parkprice)
     TextView tvActivityNearGroinfoParkprice;
     /**
      * getPileDialog dereferences this field without a null check, so it must be set before the
-     * dialog is created, either by showDialog or by the cache restore in onCreate.
+     * dialog is created, either by showDialog or by onCreate, which restores it from the
+     * arguments and falls back to the cache.
      */
     private StakeGroup stakeGroup;
     /**
-     * Leaves stakeGroup null. Callers go through showDialog, which sets it before adding the
-     * fragment.
+     * Leaves stakeGroup null but gives the fragment an empty arguments bundle, so setStakeGroup
+     * can store the group in it even once the FragmentManager knows the fragment. Callers go
+     * through showDialog, which sets the group before adding the fragment.
      */
     public static PileDialogFragment newInstance() {
         PileDialogFragment fragment = new PileDialogFragment();
-
-
+        fragment.setArguments(new Bundle());
         return fragment;
     }
     @Bind(R.id.tvfragment_near_grouinfo_staketype)
@@ -117,40 +118,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on recreation with a null field: the group comes back from the copy that
-        // getPileDialog cached, which is the last group this code displayed.
+        // On recreation the field is null again. The arguments are saved with the fragment and
+        // hold the group this instance was shown for, whichever layout it used.
+        if (stakeGroup == null && getArguments() != null) {
+            stakeGroup = (StakeGroup) getArguments().getSerializable(ARG_STAKE_GROUP);
+        }
+        // Fallback for an instance whose arguments hold no group, such as one built with the
+        // public constructor: the copy getPileDialog cached, which is the last detail group this
+        // code displayed.
         if (stakeGroup == null && savedInstanceState != null) {
             stakeGroup = (StakeGroup) ACache.get(getActivity()).getAsObject("stakeGroup");
         }
 
 
-    }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Inflated only the first time. Later calls return the same tree.
-        if (fragmentRoot == null) {
-            fragmentRoot = inflater.inflate(R.layout.view_fragment_near_groupinfo, container, false);
-        }
-
-        if (fragmentRoot != null) {
-            // A reused root may still be attached to its previous container. removeAllViews on
-            // that parent detaches it, because a view with a parent cannot be added again.
-            ViewGroup parent = (ViewGroup)fragmentRoot.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
-        // Rebinds the @Bind fields to fragmentRoot's views, overriding the binding that
-        // getPileDialog made to the dialog's own inflated view.
-        ButterKnife.bind(this, fragmentRoot);
-        return fragmentRoot;
     }
     @NonNull
     @Override
     public
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        // All dialog content, sizing and listeners are built in getPileDialog.
+        // All dialog content, sizing and listeners are built in getPileDialog. The fragment has
+        // no onCreateView on purpose: DialogFragment installs any view returned there as the
+        // dialog's content, which would replace the filled view built here with an empty one.
         return getPileDialog();
     }
 
@@ -190,7 +178,8 @@
 
         }
         // Must happen before the transaction commits, because onCreateDialog reads stakeGroup when
-        // the fragment is shown.
+        // the fragment is shown. It also stores the group in the arguments, which outlive the
+        // field when the fragment is recreated.
         bottomDialogFragment.setStakeGroup(stakoInfo);
 
         // Skips adding while the activity is finishing. commitAllowingStateLoss still commits when
@@ -205,6 +194,14 @@
 
     private void setStakeGroup(StakeGroup stakoInfo) {
             this.stakeGroup=stakoInfo;
+            // The bundle is filled in place rather than replaced, because setArguments throws once
+            // the fragment is active, and an instance found but not added may still be.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putSerializable(ARG_STAKE_GROUP, stakoInfo);
     }
 
     @Override
@@ -277,18 +274,7 @@
             // Binds the @Bind fields to this dialog view so the setText calls below reach the
             // views the dialog actually shows.
             ButterKnife.bind(this, view);
-             dialog=builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-            }
-            Window window= dialog.getWindow();
-            if(window!=null){
-                WindowManager.LayoutParams lp=window.getAttributes();
-                lp.gravity= Gravity.BOTTOM;
-                window .setAttributes(lp);
-
-            }
+            dialog=createBottomDialog(builder);
 
             // Type "3" groups are labelled with a total pile count, and every other group admitted
             // to this branch with a free-gun count.
@@ -303,9 +289,6 @@
             tvActivityNearGroinfoDcfree.setText("3".equals(stakeGroup.getGroupType()) ?"快充 "+stakeGroup.getStakeDc()+" 个": "快充 " + stakeGroup.getStakeDcFree() + " 个");
             tvActivityNearGroinfoPrice.setText(stakeGroup.getGroupChargePrice() + "元/度");
             tvActivityNearGroinfoPricetype.setText("计价详情");
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-            }
             // Tapping the pricing label opens AdvertisingActivity on the charge-rule web page for
             // this group's UUID, titled "计价详情".
             tvActivityNearGroinfoPricetype.setOnClickListener(new View.OnClickListener() {
@@ -318,56 +301,10 @@
                 }
             });
             tvActivityNearGroinfoParkprice.setText(stakeGroup.getParkPrice());
-            // getPileDialog calls size() on both arrays directly, so the group must supply
-            // non-null label and payStyle arrays.
-            JSONArray label = stakeGroup.getLabel();
-            JSONArray payStyle = stakeGroup.getPayStyle();
-            // The tag container is cleared before filling, and it is hidden when there are no
-            // labels so that no empty row takes up space.
-            warpLinearActivityMainDetail.removeAllViews();
-            if (label.size() == 0) {
-                warpLinearActivityMainDetail.setVisibility(View.GONE);
-
-            } else {
-                warpLinearActivityMainDetail.setVisibility(View.VISIBLE);
-            }
-            // One small green tag TextView is added per label. label.get(i) + "" turns any element
-            // type into text.
-            for (int i = 0; i < label.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setPadding(10, 2, 10, 2);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_fragment_near_groupdetail_open));
-                textView.setText(label.get(i) + "");
-                textView.setTextSize(11);
-                warpLinearActivityMainDetail.addView(textView);
-            }
-            // Payment codes are compared as strings, so both 1 and "1" match. "1", "2" and "0"
-            // each add an icon, "3" adds the text "第三方" (third party), and any other code adds
-            // nothing.
-            for (int i = 0; i < payStyle.size(); i++) {
-                ImageView imaeView = new ImageView(getActivity());
-                imaeView.setPadding(MapFragment.dp2px(getActivity(), 10), 0, 0, 0);
-                if ("1".equals(payStyle.get(i) + "")) {
-                    imaeView.setImageResource(R.drawable.pay_car_icon);
-                    linActivityNearGroinfoPaytype.addView(imaeView);
-                } else if ("2".equals(payStyle.get(i) + "")) {
-                    imaeView.setImageResource(R.drawable.wetchat_pay);
-                    linActivityNearGroinfoPaytype.addView(imaeView);
-                }
-                if ("0".equals(payStyle.get(i) + "")) {
-                    imaeView.setImageResource(R.drawable.app_pay_icon);
-                    linActivityNearGroinfoPaytype.addView(imaeView);
-                }
-                if ("3".equals(payStyle.get(i) + "")) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setText("   第三方");
-                    linActivityNearGroinfoPaytype.addView(tv);
-
-                }
-
-
-            }
+            // fillLabels and fillPayStyles call size() on both arrays directly, so the group must
+            // supply non-null label and payStyle arrays.
+            fillLabels(stakeGroup.getLabel());
+            fillPayStyles(stakeGroup.getPayStyle());
             // Within this branch, type "0" already requires status "1", so only type "3" groups
             // can get the gray order button here.
             if (!StringUtils.isEmpty(stakeGroup.getGroupstatus())) {
@@ -430,12 +367,7 @@
             TextView tvAdress= (TextView) view.findViewById(R.id.tv_view_fragment_near_build_address);
             ImageView ivIcon= (ImageView) view.findViewById(R.id.iv_view_fragment_near_build_icon);
             builder.setView(view);
-            dialog=builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            Window window= dialog.getWindow();
-            WindowManager.LayoutParams wlp=window.getAttributes();
-            wlp.gravity= Gravity.BOTTOM;
-            window .setAttributes(wlp);
+            dialog=createBottomDialog(builder);
             tvName.setText(stakeGroup.getGroupName());
             tvAdress.setText(stakeGroup.getGroupAddress());
             // Status text and icon use the same test. Type "0" with status "0" gives "建设中" and the
@@ -448,4 +380,74 @@
 
         return dialog;
     }
+
+    /**
+     * Creates the dialog for either layout with the same window setup: a touch outside cancels it,
+     * it is anchored to the bottom and it animates with dialogAnim. The builder must already hold
+     * the content view.
+     */
+    private AlertDialog createBottomDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog=builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window= dialog.getWindow();
+        if(window!=null){
+            WindowManager.LayoutParams lp=window.getAttributes();
+            lp.gravity= Gravity.BOTTOM;
+            lp.windowAnimations = R.style.dialogAnim;
+            window .setAttributes(lp);
+        }
+        return dialog;
+    }
+
+    /**
+     * Fills the tag container with one small green TextView per label. The container is cleared
+     * before filling, and it is hidden when there are no labels so that no empty row takes up
+     * space. label.get(i) + "" turns any element type into text.
+     */
+    private void fillLabels(JSONArray label) {
+        warpLinearActivityMainDetail.removeAllViews();
+        if (label.size() == 0) {
+            warpLinearActivityMainDetail.setVisibility(View.GONE);
+
+        } else {
+            warpLinearActivityMainDetail.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < label.size(); i++) {
+            TextView textView = new TextView(getActivity());
+            textView.setPadding(10, 2, 10, 2);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+            textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_fragment_near_groupdetail_open));
+            textView.setText(label.get(i) + "");
+            textView.setTextSize(11);
+            warpLinearActivityMainDetail.addView(textView);
+        }
+    }
+
+    /**
+     * Payment codes are compared as strings, so both 1 and "1" match. "1", "2" and "0" each add
+     * an icon, "3" adds the text "第三方" (third party), and any other code adds nothing.
+     */
+    private void fillPayStyles(JSONArray payStyle) {
+        for (int i = 0; i < payStyle.size(); i++) {
+            ImageView imaeView = new ImageView(getActivity());
+            imaeView.setPadding(MapFragment.dp2px(getActivity(), 10), 0, 0, 0);
+            if ("1".equals(payStyle.get(i) + "")) {
+                imaeView.setImageResource(R.drawable.pay_car_icon);
+                linActivityNearGroinfoPaytype.addView(imaeView);
+            } else if ("2".equals(payStyle.get(i) + "")) {
+                imaeView.setImageResource(R.drawable.wetchat_pay);
+                linActivityNearGroinfoPaytype.addView(imaeView);
+            }
+            if ("0".equals(payStyle.get(i) + "")) {
+                imaeView.setImageResource(R.drawable.app_pay_icon);
+                linActivityNearGroinfoPaytype.addView(imaeView);
+            }
+            if ("3".equals(payStyle.get(i) + "")) {
+                TextView tv = new TextView(getActivity());
+                tv.setText("   第三方");
+                linActivityNearGroinfoPaytype.addView(tv);
+
+            }
+        }
+    }
 }
